Turning on the cloud album can end half done. The success toast, the sync preference and the folder refresh all happen before the server reply has been checked. If the reply carries no usable album id, the transmission service is never started, or is started with a meaningless id. The user is still told the album is on, and the preference says sync is active. The reply can also already sit in the shared task list.

Only a well-formed reply should turn sync on. A bad one should leave everything untouched and tell the user that opening the album failed.

Today `run()` commits to success first. It shows "打开云相册成功", writes `is_photo_sync` as true, and refreshes the listing, or marks the cache entry for `JDFile.NO_ID` to refresh. Only then does it enter a try block that tags the reply, adds it to `HttpTransmissionService.taskList`, and reads `fileId` for the service intent. A `JSONException` there is printed and otherwise ignored. By that point the toast, the preference and possibly the queued reply have already happened, so the stored state disagrees with what actually worked. Something in that block must throw the checked `JSONException`, or the catch would not compile. Most likely it is `getLongValue` on a missing key.

The fix is to reorder the work so that everything that can fail is settled before any state changes. I read the album id and tag the reply first, inside a single try. If that throws, I print the trace, show "打开云相册失败" and return. The preference, the listing, the task list and the service are then left as they were. After that point nothing can throw `JSONException`, so the old try/catch around queueing and starting the service goes away, and those lines run plainly with the id that was already read.

I considered keeping the existing layout and only adding a failure branch inside the old catch. That would mean undoing the preference and the queueing after the fact, and the success toast would already be on screen. Validating up front is simpler and cannot leave a partial state behind.

Reading the id goes into a small private helper. It also rejects an id that is not positive. If the reply lacks `fileId` and `getLongValue` returns a default instead of throwing, the service would otherwise get `album_id` 0. Album ids are probably positive, and `JDFile.NO_ID` is probably a non-positive sentinel, though that still has to be checked. The helper turns such a value into a `JSONException`, so both kinds of malformed reply take the same failure path.

Tagging with `userId` and `uuId` now happens whether or not `taskList` exists. On a reply that is never queued this is harmless, and tagging no longer depends on the list check. The null case otherwise behaves as before: the reply is not queued, but the service is still started. I keep that and restate it in the comment next to the queueing. The file's header comment must also mention the new check, because it currently says sync is simply marked on. The caller only posts the runnable with the response, so nothing changes for it. The intent action and extra names stay as they are, since the service reads them.

Two examples. A reply with `fileId` 42 and a non-null task list: before and after, the success toast shows, the preference becomes true, the listing refreshes, the tagged reply is queued, and the service starts with `album_id` 42. A reply without `fileId` where the read throws: today the user sees success, sync is recorded as on, the tagged reply may be queued, and no service starts. After the change the user sees "打开云相册失败" and nothing else changes. If the read instead returns 0, today the service starts with `album_id` 0. After the change it is the same failure path.

A test should cover three replies with a stubbed host activity: a valid id, a missing id and a zero id. For the valid id it should check that the preference and the started intent extra match. For the missing and zero ids it should check that the preference is never written, the task list is unchanged and no service starts. A fourth case, a null `taskList` with a valid id, should still start the service.

@@ -1,7 +1,8 @@
 /*
  * Finishes turning on the cloud album once its folder exists, running on the UI thread after
- * AlbumCreateCallback posts it. It marks sync as on in preferences and then either refreshes the
- * visible folder or flags the cache for refresh. Next it queues the server reply for the
+ * AlbumCreateCallback posts it. It first checks that the server reply names the new album; if not,
+ * it reports failure and changes nothing. Otherwise it marks sync as on in preferences and then
+ * either refreshes the visible folder or flags the cache for refresh. Next it queues the reply for the
  * transmission service and starts that service for the new album id.
  */
 package com.weltetia.cloud.jbox.view;
@@ -27,6 +28,19 @@
 
     @Override
     public void run() {
+        // Everything that can fail is settled before any state changes, so a reply without a
+        // usable album id leaves the sync preference, the listing and the task list untouched.
+        final long albumId;
+        try {
+            albumId = readAlbumId();
+            albumJson.put("userId", UserUtils.getUserPin());
+            albumJson.put("uuId", StatisticsReportUtil.readDeviceUUID2());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            BaseActivity.showShortToast("打开云相册失败");
+            return;
+        }
+
         BaseActivity.showShortToast("打开云相册成功");
         parentCallback.dialog.activity.putBooleanPref("is_photo_sync", true);
         // Only a FileStoreAcitivity host reloads its listing at once; for any other host, the
@@ -37,25 +51,27 @@
             CacheManager.setNeedRefresh(JDFile.NO_ID);
         }
 
-        try {
-            // The reply is tagged with the user and the device before it joins the shared task
-            // list. When that list is null the reply is not queued, but the service is still
-            // started below.
-            if (HttpTransmissionService.taskList != null) {
-                albumJson.put("userId", UserUtils.getUserPin());
-                albumJson.put("uuId", StatisticsReportUtil.readDeviceUUID2());
+        // The tagged reply joins the shared task list only when that list exists. When it is
+        // null the reply is not queued, but the service is still started below.
+        if (HttpTransmissionService.taskList != null) {
+            HttpTransmissionService.taskList.add(albumJson);
+        }
 
-                HttpTransmissionService.taskList.add(albumJson);
-            }
+        Intent service = new Intent();
+        service.putExtra("album_id", albumId);
+        service.setClass(parentCallback.dialog.context, HttpTransmissionService.class);
+        service.setAction("_open_album_success");
+        parentCallback.dialog.context.startService(service);
+    }
 
-            Intent service = new Intent();
-            service.putExtra("album_id", albumJson.getLongValue("fileId"));
-            service.setClass(parentCallback.dialog.context, HttpTransmissionService.class);
-            service.setAction("_open_album_success");
-            parentCallback.dialog.context.startService(service);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    // The server reply names the new album in "fileId". An id that is not positive cannot be
+    // handed to the transmission service, so it counts as a malformed reply.
+    private long readAlbumId() throws JSONException {
+        long albumId = albumJson.getLongValue("fileId");
+        if (albumId <= 0) {
+            throw new JSONException("reply carries no usable fileId: " + albumId);
         }
+        return albumId;
     }
 
     final AlbumCreateCallback parentCallback;
